The descriptor and stream paths of the header-parser helper repeat the same plumbing. The two descriptor lookups each clean up twice, once on the normal path and once in a catch that rethrows, with identical lines in both copies. The two stream lookups each repeat the mark-support check, the wrap and the 5 MB mark. A future fix to cleanup or to the mark limit would have to be made twice in each pair. I want each piece written once, with exactly the same results, exceptions and cleanup order for callers as today.

Two pairs of public methods carry near-identical code. In `a` and `e`, the descriptor callbacks build a `RecyclableBufferedInputStream` over a fresh `FileInputStream` and ask the parser. They then run the same two cleanup steps, `recyclableBufferedInputStream.c()` and `rewinder.a()`, in two places: inside a `catch (Throwable th)` that ends in `throw th`, and again after the try block before returning. The only difference between `a` and `e` is the parser call and the result type. In `b` and `f`, the stream is made mark-capable with the same conditional wrap and then marked with `mark(5242880)` before the parser loop.

Cleanup that is written twice only so that it runs on both paths is exactly what `finally` expresses. I want to be sure the rewrite keeps every corner of the present behaviour. On the normal path today, `c()` runs and then `rewinder.a()`, and then the orientation or type is returned. With `return parser.a(...)` inside the try and the cleanup in `finally`, the same two calls run in the same order before the value leaves the callback. On the throwing path today, the catch closes the stream if it exists, calls `rewinder.a()` and rethrows the same Throwable. The `finally` does the same and lets the original exception continue unchanged. The null check on the stream stays, together with its comment, because the stream is still null when building it throws.

There are subtler cases. If `c()` itself throws on the normal path today, `rewinder.a()` is skipped and the exception from `c()` propagates. With `finally`, a throw from `c()` also skips `rewinder.a()`, and it replaces the pending return. The caller sees the same exception. If a cleanup call throws while a parser exception is already in flight, today the catch block's throw replaces `th`, and a throwing `finally` replaces the pending exception in the same way. The local `orientation` and `type` variables become unnecessary. The doc comment on `a` still holds word for word: `c()` and another `rewinder.a()` run on both paths, and the Throwable is rethrown unchanged.

I considered folding `a` and `e` into one generic helper that takes a function from parser and stream to result. That would need a third callback interface, or generics over `g_2` and `h_2`, only to share about ten lines. The `finally` form removes the real duplication, the doubled cleanup, and each callback stays readable on its own. That is the smaller and clearer step.

For the stream pair I add one private static helper, `markedStream`. It takes the stream and the pool, wraps the stream in a `RecyclableBufferedInputStream` when `markSupported()` is false, calls `mark(5242880)` and returns the result. Both `b` and `f` then assign `final InputStream inputStream = markedStream(is, byteArrayPool);` after their own null checks. The null checks stay in the public methods because the value they return differs: -1 in `b`, `UNKNOWN` in `f`. The comments that explain the wrap and the 5 × 1024 × 1024 limit move into the helper, where they now cover both callers. `f`'s doc comment says it uses the same mark and reset sharing as `b`, and that is even more literally true afterwards. `InputStream.mark` declares no checked exception, so the helper needs no `throws` clause.

Two examples show that nothing changes. Take `b` with a `FileInputStream`, which reports `markSupported()` as false, and two parsers that answer -1 and then 6. Today the stream is wrapped, marked at 5242880, the first parser answers -1, reset returns to the mark, and the second answers 6, so `b` returns 6. With the helper, the wrap and the mark happen inside `markedStream`, and the loop then runs identically and returns 6. For `e` with one parser whose `c` throws an `IOException`, today the stream is closed through `c()`, `rewinder.a()` runs, and the same `IOException` reaches the caller. With `finally`, the same two calls run and the same exception propagates.

Nothing outside these four methods needs to change. `d`, `h`, the ByteBuffer methods `c` and `g`, and both callback interfaces keep their shapes. Every public signature stays the same, so callers compile and behave as before.

A test should pin down the cleanup contract of the descriptor paths. For both a returning parser and a throwing parser, it should check that `c()` is called once and `rewinder.a()` is called twice per parser, once to open and once to rewind, and that the thrown exception is the parser's own. For the stream paths, a test should pass a stream without mark support and check that every parser sees the same leading bytes. It should also pass a stream that already supports mark and check that it is used directly and not wrapped.

@@ -66,21 +66,16 @@
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream recyclableBufferedInputStream = null;
-                int orientation;
                 try {
                     recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
-                    orientation = parser.a(recyclableBufferedInputStream, byteArrayPool);
-                } catch (Throwable th) {
+                    return parser.a(recyclableBufferedInputStream, byteArrayPool);
+                } finally {
                     // Null only when building the stream itself threw.
                     if (recyclableBufferedInputStream != null) {
                         recyclableBufferedInputStream.c();
                     }
                     rewinder.a();
-                    throw th;
-                }
-                recyclableBufferedInputStream.c();
-                rewinder.a();
-                return orientation;
+                }
             }
         });
     }
@@ -92,35 +87,38 @@
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream recyclableBufferedInputStream = null;
-                ImageHeaderParser.ImageType type;
                 try {
                     recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
-                    type = parser.c(recyclableBufferedInputStream);
-                } catch (Throwable th) {
+                    return parser.c(recyclableBufferedInputStream);
+                } finally {
                     if (recyclableBufferedInputStream != null) {
                         recyclableBufferedInputStream.c();
                     }
                     rewinder.a();
-                    throw th;
-                }
-                recyclableBufferedInputStream.c();
-                rewinder.a();
-                return type;
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a marked stream that every parser can read from the same start.
+     */
+    @NonNull
+    private static InputStream markedStream(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
+        // Streams without mark support are wrapped so that reset can return to the marked start
+        // between parsers.
+        InputStream markable = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+        // 5242880 is 5 × 1024 × 1024; the InputStream contract only promises that reset works
+        // while a parser reads no more than this many bytes past the mark.
+        markable.mark(5242880);
+        return markable;
     }
 
     public static int b(@NonNull List<ImageHeaderParser> parsers, InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
-        // Streams without mark support are wrapped so that reset can return to the marked start
-        // between parsers.
-        InputStream recyclableBufferedInputStream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        // 5242880 is 5 × 1024 × 1024; the InputStream contract only promises that reset works
-        // while a parser reads no more than this many bytes past the mark.
-        recyclableBufferedInputStream.mark(5242880);
-        final InputStream inputStream = recyclableBufferedInputStream;
+        final InputStream inputStream = markedStream(is, byteArrayPool);
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -164,9 +162,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream recyclableBufferedInputStream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        recyclableBufferedInputStream.mark(5242880);
-        final InputStream inputStream = recyclableBufferedInputStream;
+        final InputStream inputStream = markedStream(is, byteArrayPool);
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
